The status object keeps the last steering status and the last GPS position a device sent, but nothing tells a caller when they arrived. If the device goes quiet, the last values look just as valid as they did when they came in. For steering it is worse: a repeated, identical report is indistinguishable from silence.

Callers should be able to ask how long ago each of the two was last reported, with a clear answer when there is nothing to measure yet. Existing setters must keep their results, including change reporting for steering.

Status is a holder of latest values, and the two that come from the device as a stream, the steering status and the CAPI position, are stored with no notion of time. `setCAPIPosition` assigns the field and nothing else. `setSteeringStatus` compares with the stored value, keeps the new one if it differs, and returns whether it did. Once a value is in, a reader gets it back unchanged however long the device has been silent, and for a vehicle being steered a position from a moment ago and one from a minute ago mean very different things.

The steering side has a subtler gap. Suppose a status arrives at 0 ms and an equal one at 900 ms. Today the first call returns true, the second takes the else branch and returns false, and the second report leaves no trace at all. A caller looking at 1000 ms cannot tell this from a device that spoke once and then stopped. With the time recorded on every report, the same sequence still returns true and then false, but the age asked for at 1000 ms is about 100 ms rather than unknown.

That settles where the time is taken in `setSteeringStatus`: outside the changed case, on every report. I considered having callers keep their own timestamps when the setter returns true, but that measures time since the last change, not since the last report, and a vehicle holding a line steadily would look stale. The setter is the one point that sees every report, so it is the right place. The returned boolean keeps its meaning, because Autosteer acts on it to react to transitions.

Order matters a little inside that method. A null argument throws NullPointerException from the `equals` call, and I want that to stay and to leave no mark. So the comparison runs first, into a local, and only then is the time taken. Had I stamped at the top of the method, a rejected null would have made an old status look fresh, which is exactly the mistake this feature exists to prevent.

For the position, the time is taken whenever `setCAPIPosition` is called, which matches its overwriting nature. Autosteer only calls it when there is no position yet or the incoming one is not judged old by `isOldPosition`, so in practice the age counts from the last accepted position. A device that keeps resending an outdated fix therefore ages, which I think is the useful answer. Passing null still clears the position, and the age then has nothing to describe, so it goes back to null as well.

For the clock I use `System.nanoTime()` rather than the wall clock. The host's time can be corrected while running, quite possibly from the very GPS data involved, and a jump would give negative or absurd ages. The difference of two monotonic readings does not have that problem. The raw readings have no meaning on their own, so they stay private and only the difference is handed out, in milliseconds. The stamp fields are volatile because they are 64-bit and probably written on a connection thread while another polls the age; a torn read would produce nonsense.

Before anything has arrived the getters return null, as the header comment already promises for the steering and GPS getters. The alternative is a primitive with -1 for "none", but a caller writing a plain "older than two seconds" check would then treat a missing position as fresh. With a boxed Long, forgetting the empty case fails loudly instead. The header comment gains a sentence on the ages, and the setter's Javadoc says that an equal status renews the age.

A test should check that both ages are null on a new Status, that they are non-negative after a report, and that clearing the position makes its age null again. The case most worth pinning is the repeat: store a status, wait a little, store an equal one, expect false, and expect an age smaller than the time since the first call. A null status should still throw and must leave the age null when nothing was stored. Assertions should use bounds rather than exact values, since the clock is real.

@@ -3,7 +3,8 @@
  * as NotConnected with no steering status or position. The two change-reporting setters return
  * true only when the stored value actually changes, so callers can react to transitions, while
  * setCAPIPosition always overwrites. Steering and GPS getters return null until the first matching
- * update arrives.
+ * update arrives. The time of the last steering and GPS report is kept too, so callers can ask how
+ * old those values are.
  */
 package mobi.lanvilin.device.steer.talratec.models;
 
@@ -18,6 +19,11 @@
 
     private SteeringStatus lastSteeringStatus;
     private CAPIGPSPosition capiPosition;
+
+    // System.nanoTime() of the last reports, only meaningful while the matching value is not null.
+    // Volatile so that a 64-bit reading is never seen half written.
+    private volatile long steeringStatusNanos;
+    private volatile long capiPositionNanos;
 
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
@@ -69,17 +75,26 @@
     /**
      * Change is judged by SteeringStatus.equals, so an equal but new instance is not stored and
      * false is returned; a null argument throws NullPointerException because equals is called on
-     * it.
+     * it. An equal status still renews the age, because the device has just confirmed it.
      */
     public boolean setSteeringStatus(SteeringStatus status) {
 
-        if (!status.equals(lastSteeringStatus)) {
+        boolean changed = !status.equals(lastSteeringStatus);
+        steeringStatusNanos = System.nanoTime();
+        if (changed) {
             lastSteeringStatus = status;
-            return true;
-        } else {
-            return false;
         }
+        return changed;
 
+    }
+
+    /**
+     * Milliseconds since a steering status was last reported, changed or not; null until a steering
+     * status has been stored.
+     */
+    public Long getSteeringStatusAgeMillis() {
+        if (lastSteeringStatus == null) return null;
+        return millisSince(steeringStatusNanos);
     }
 
     public CAPIGPSPosition getCAPIPosition() {
@@ -95,7 +110,21 @@
     }
 
     public void setCAPIPosition(CAPIGPSPosition capiPosition) {
+        capiPositionNanos = System.nanoTime();
         this.capiPosition = capiPosition;
+    }
+
+    /**
+     * Milliseconds since the current position was set; null while there is no position.
+     */
+    public Long getCAPIPositionAgeMillis() {
+        if (capiPosition == null) return null;
+        return millisSince(capiPositionNanos);
+    }
+
+    // Monotonic, so corrections of the system clock do not distort the result
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
     }
 
     @Override
